CharBoundBox accepts a center through setBoxCenter, but nothing can ever read it back, so any code that needs the middle of a character has to work it out again from the edges and the size. Let callers ask a box for its center x and y. A box that was given a center should report that one, and a box that never was should report the middle of its rectangle as it stands, not zeros. A clone must carry its own center, independent of the box it came from. Existing calls, printed text and the serialized layout must stay as they are.

The center in CharBoundBox is write-only. setBoxCenter stores two floats in the boxCenter list, x at index 0 and y at index 1, and the field's own comment says that no getter or toString exposes it. BeautyTask already goes to the trouble of calling setBoxCenter with x plus half the width and y plus half the height, so the value is there, but whoever wants it afterwards has to repeat that arithmetic.

The obvious step is a pair of getters returning the two slots, but that alone would give wrong answers. The list is initialized to 0.0f and 0.0f, so a box nobody gave a center would claim to be centered on the origin. Take a box with x 10, y 20, width 30 and height 40. Its middle is at 25 and 40, yet the list holds 0 and 0 until setBoxCenter runs. A caller could not tell this apart from a character that really sits at the origin.

So the getters need a fallback: if no center has been assigned, they compute x + width / 2 and y + height / 2 from the current fields. For the box above that gives 25 and 40 without any call to setBoxCenter. It is the same formula BeautyTask passes in, so an assigned center of that kind and a derived one agree exactly at the moment of assignment. It also suits boxes built with a negated height, which BeautyTask does: y 20 with height -40 gives 0, which is halfway between 20 and -20.

I considered seeding boxCenter from the rectangle when a box is constructed. That would go stale as soon as the position or size changes later, and callers do change them; BeautyTask negates y on an existing box, for instance. Every place that alters the rectangle would then have to refresh the list as well. Deriving on read keeps one source of truth for a box without an assigned center, and it leaves the stored zeros alone.

To know which case applies I need to remember whether setBoxCenter has been called. Testing the list for two zeros on every read would be shorter, but then setBoxCenter(0, 0) would be silently ignored on a live box. A boolean named centerAssigned, set to true at the end of setBoxCenter, records the intent directly. With x 2, y 1, width 4 and height 2, an explicit center of 0 and 0 is reported as 0 and 0, not as the derived 4 and 2.

An assigned center stays where it was put, even if the rectangle moves afterwards. setBoxCenter takes arbitrary coordinates, so I have no grounds to assume that they should track the edges. A caller who moves the box and wants a new center calls setBoxCenter again. This is a rule that people could trip over, so it belongs in the method's comment.

Serialization needs care because the class is Serializable. An ordinary boolean field would join the serialized form, and I don't want to alter a layout that saved data may rest on. Making the flag transient keeps it out of the stream, but then it is false after reading, and a box with a deliberately placed center would fall back to its rectangle. A private readObject that calls defaultReadObject and then works the flag out from the list solves this: if either slot differs from zero, a center was assigned.

That rule also does the right thing for data written earlier. A box saved with a center of 25 and 40 comes back with exactly those values, and a box saved with the two initial zeros comes back reporting the middle of its rectangle. The one loss is a center explicitly set to 0 and 0: after a round trip it can't be told from an unassigned one, so the box with x 2, y 1, width 4 and height 2 would then report 4 and 2. I accept that rather than widen the stored form, and the comment on readObject says so. No custom write method is needed.

The clone method has to change too, and this is more than tidying. It returns the result of Object.clone, which copies the reference to boxCenter, so both boxes write into one list. Suppose the original has center 25 and 40 and the clone gets setBoxCenter(5, 6). At present the original's list holds 5 and 6 as well, which does no visible harm only because nobody can read it. With getters in place it would become a wrong answer. The flag would make it stranger still: it is copied by value, so cloning an unassigned box and centering the clone would leave the original with overwritten slots but a false flag.

Giving the copy a new ArrayList built from the original's list fixes this. The original then keeps 25 and 40 while the clone reports 5 and 6. The flag travels along through the shallow copy, so the clone of an assigned box is assigned and the clone of an unassigned one still derives. The catch branch and the return type need nothing.

I name the getters getBoxCenterX and getBoxCenterY so they sit plainly beside setBoxCenter, and they return float like the height getter they precede. Returning the list itself would be shorter, but it would hand out mutable state that could be changed without the flag noticing. toString keeps its text, since somebody may compare or log it and the center is not needed there. The field comment claiming that no getter exposes the list has to be corrected.

Tests should pin the derived center for a fresh box, also after its x or height changes, and for a negative height. They should check that an assigned center wins, including 0 and 0, and survives a later move of the rectangle. A clone and its original should be re-centered in both directions without affecting each other. Finally, a serialization round trip should return an assigned nonzero center unchanged, and derive one for a box that never had any.

@@ -11,6 +11,8 @@
 
 import com.huawei.associate.StringBuilderFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,9 +36,15 @@
     private int word_idx;
     /**
      * Holds center x at index 0 and y at index 1. It always has exactly two slots, which
-     * setBoxCenter overwrites, and no getter or toString exposes it.
+     * setBoxCenter overwrites. The zeros it starts with are only placeholders: getBoxCenterX and
+     * getBoxCenterY read it once centerAssigned is true. toString does not print it.
      */
     private List<Float> boxCenter = new ArrayList<>(Arrays.asList(0.0f, 0.0f));
+    /**
+     * True once setBoxCenter has been called. It is transient so that the serialized form stays
+     * the same; readObject works it out again from boxCenter.
+     */
+    private transient boolean centerAssigned;
 
     public CharBoundBox() {
 
@@ -105,9 +113,11 @@
     @Override
     public CharBoundBox clone() {
         try {
-            // Object.clone copies fields shallowly, so both copies share one boxCenter list, and
-            // setBoxCenter on a clone also moves the original's center.
-            return (CharBoundBox) super.clone();
+            // Object.clone copies fields shallowly, so the copy needs a boxCenter list of its own;
+            // otherwise setBoxCenter on one box would also overwrite the other's center.
+            CharBoundBox copy = (CharBoundBox) super.clone();
+            copy.boxCenter = new ArrayList<>(boxCenter);
+            return copy;
         } catch (CloneNotSupportedException e) {
             // Unreachable while the class implements Cloneable. sneakyThrow rethrows the checked
             // exception without a throws clause, and the throw keyword only tells the compiler
@@ -117,6 +127,31 @@
     }
 
     /**
+     * 获取中心点X坐标值
+     *
+     * Returns the x given to setBoxCenter, or the horizontal middle of the current rectangle if
+     * no center has been assigned.
+     *
+     * @return float
+     */
+    public float getBoxCenterX() {
+        return centerAssigned ? boxCenter.get(0) : x + width / 2;
+    }
+
+    /**
+     * 获取中心点Y坐标值
+     *
+     * Returns the y given to setBoxCenter, or the vertical middle of the current rectangle if no
+     * center has been assigned. A negative height is fine: the middle still lies between both
+     * edges.
+     *
+     * @return float
+     */
+    public float getBoxCenterY() {
+        return centerAssigned ? boxCenter.get(1) : y + height / 2;
+    }
+
+    /**
      * 获取高度
      *
      * @return float
@@ -181,6 +216,9 @@
 
     /**
      * 设置BoxCenter
+     *
+     * An assigned center stays where it is when the rectangle is moved or resized later; call
+     * this again to move it.
      *
      * @param x float
      * @param y float
@@ -188,6 +226,7 @@
     public void setBoxCenter(float x, float y) {
         boxCenter.set(0, x);
         boxCenter.set(1, y);
+        centerAssigned = true;
     }
 
     /**
@@ -235,6 +274,17 @@
     }
 
     /**
+     * 反序列化后恢复centerAssigned
+     *
+     * The stream holds only boxCenter, so two zeros count as "never assigned". A center that was
+     * explicitly set to (0, 0) therefore reads as the middle of the rectangle after a round trip.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        centerAssigned = boxCenter.get(0) != 0.0f || boxCenter.get(1) != 0.0f;
+    }
+
+    /**
      * 以非受检方式重新抛出异常
      */
     @SuppressWarnings("unchecked")
